A bot's bed location can only be set once, when `/citizen new` creates the bot at the player's feet. After that, nothing sends bots back to their beds, moves a bed, or takes an admin to a bot's bed. `/citizen info` also assumes every UUID belongs to a bot, so a player citizen's UUID makes the command fail instead of answering.

Wanted:
- `/citizen home` sends every summoned bot walking back to its bed.
- `/citizen sethome <uuid>` moves one bot's bed to the player's position and saves it.
- `/citizen visit <uuid>` teleports the player to that bot's bed.
- Single-bot lookups reply with a clear message when the UUID is not a bot.

The citizen command treats the bed location as a bot's home. `list` and `info` both print `getBedLocation()` as the bot's location. `newCitizen` sets it once, inside its deferred task, with `setBedLocation(player.getLocation())` before summoning and saving the bot. After that nothing in the command touches the bed again. `move` and `teleport` pull every summoned bot to the sender, but nothing returns them. An admin who gathers the bots with `move` has no command to undo it. The only way to change a bot's home is to delete it and create a new random one, which also loses its name and UUID.

`info` has a related weakness. It reads the UUID from `objects[0]` and casts the map entry straight to `BotCitizen`. The class comment already says that some handlers leave player citizens alone. The map holds both kinds, and the CITIZEN_UUID argument probably only checks that the UUID is in the map, not what kind of citizen it is. So `info` with a player citizen's UUID throws a ClassCastException from the cast, and the sender gets a generic error. The new per-bot commands need the same lookup, so I want one place that does it safely.

I add three subcommands. `home` takes no argument and needs no player: it is the counterpart of `move`. It loops over the citizens exactly as `move` does, skips bots that are not summoned, and calls `moveTo(botCitizen.getBedLocation())` instead of the sender's location. Walking rather than teleporting matches the word "home", and `teleport` already exists for the instant case.

`sethome` takes a CITIZEN_UUID and needs a player. It calls `setBedLocation(player.getLocation())` and then `save()`, the same pair of calls `newCitizen` uses. This way the new bed survives a restart just as a fresh bot's bed does. It does not move a summoned bot. The bot stays where it is until someone runs `home`, which keeps each subcommand to one job. `visit` takes a CITIZEN_UUID, needs a player, and teleports the player to the bot's bed. It uses `PlayerTeleportEvent.TeleportCause.PLUGIN`, the same cause `teleport` uses for the bots.

For the lookup I add a private `findBotCitizen(sender, objects)`. It reads the UUID from `objects[0]` and fetches the entry. If the entry is not a `BotCitizen`, it sends "§7The citizen §3<uuid> §7is not a NPC." and returns null. The `instanceof` test also covers a missing entry, since null is never an instance. The caller then only checks for null and returns. `info`, `sethome` and `visit` all use it, so none of them can hit the bad cast.

I also considered a separate check in each handler, or leaving `info` alone and guarding only the new commands. A separate check in each handler would repeat the same four lines three times, with three copies of the message. Leaving `info` alone would keep a crash right next to new code that handles the same case properly.

The printed block of uuid, name, is_summoned and location is written out twice today, once in `list` with deeper indentation and once in `info`. The `info` comment even says it copies the layout of `list`. Since I am rewriting `info`'s body anyway, I move that block into a private `sendBotCitizenInfo(sender, botCitizen)` and call it from both. The text and order of the lines stay exactly as they are.

`list` still prints one block per bot and then the total from `citizens.size()`. That total still counts player citizens, so its comment stays true. `removeCitizen` keeps its direct `get(uuid).delete()`, because it is meant to work on any citizen type.

Which subcommands cast the sender to Player is controlled by the boolean passed to `SubCommand`. I pass true for `sethome` and `visit`, because both cast to `Player`, and false for `home`, which only uses the sender to send a message. The class header says that flag is true "exactly for move, teleport and new", and that only info and remove take a CITIZEN_UUID. Both statements become false, so I update the header to list `sethome` and `visit` in both places. The `info` comment about casting the entry to `BotCitizen` is also no longer accurate, so I rewrite it to describe the notice a player citizen now gets.

Here is `info` for a player citizen's UUID. Today the cast throws before any message is sent. After the change the sender receives the "is not a NPC" line with that UUID, and the handler returns. For a bot's UUID the output is the same six lines as today, from "§3{" to "§3}", because the helper holds the exact same `sendMessage` calls.

Here is a second example. A bot was created with its bed at 10.5, 64.0, -3.5 and was then gathered to an admin standing at 200, 70, 40 with `move`. Today it stays near 200, 70, 40 until the server restarts or it is deleted. With `home`, `moveTo` is called with its bed location, and it walks back toward 10.5, 64.0, -3.5. If the admin first stands at 50, 65, 50 and runs `sethome` with that bot's UUID, the bed becomes 50, 65, 50 and is saved. The next `list` shows "50.0, 65.0, 50.0" as its location, and `home` sends it there.

Some edge cases. A bot that is not summoned has no entity to move, so `home` skips it, as `move` and `teleport` do. `sethome` and `visit` work on unsummoned bots, because they only read or write the stored bed location. `visit` to a bot whose bed sits on a bed block may put the player on the block itself. That is the same spot the bot is summoned at, so I accept it.

I run `sethome` directly rather than through a `BukkitRunnable` like `newCitizen`. Command handlers probably already run on the main thread, and `newCitizen` most likely defers because of creating and summoning a bot, which `sethome` does not do.

Tests should cover several things. `info` and `visit` with a player citizen's UUID send the notice and do nothing else. `sethome` changes `getBedLocation()` and calls `save()` once. `home` calls `moveTo` with each summoned bot's own bed location and never for unsummoned bots. `list` and `info` still produce identical blocks for the same bot. Finally, `clear` and `removeCitizen` behave as before.

@@ -1,10 +1,10 @@
 /*
  * Handles the citizen command and its subcommands, each bound to a static handler that receives
  * the sender and an array of already parsed arguments. The boolean passed to SubCommand is true
- * exactly for move, teleport and new, the handlers that cast the sender to Player. Handlers read
- * and change the plugin's shared citizens map, and most act only on BotCitizen entries, leaving
- * player citizens alone. info and remove take a single CITIZEN_UUID argument, which arrives in
- * objects[0] as a UUID.
+ * exactly for move, teleport, new, sethome and visit, the handlers that cast the sender to Player.
+ * Handlers read and change the plugin's shared citizens map, and most act only on BotCitizen
+ * entries, leaving player citizens alone. info, remove, sethome and visit take a single
+ * CITIZEN_UUID argument, which arrives in objects[0] as a UUID.
  */
 package me.vallero.cs.commands;
 
@@ -44,6 +44,13 @@
 
         addSubCommand(new SubCommand(this, "remove", false, new ArgumentType[]{
                 ArgumentType.CITIZEN_UUID}, new String[]{"uuid"}, CitizenCommands::removeCitizen));
+
+        addSubCommand(new SubCommand(this, "home", false, CitizenCommands::home));
+
+        addSubCommand(new SubCommand(this, "sethome", true, new ArgumentType[]{
+                ArgumentType.CITIZEN_UUID}, new String[]{"uuid"}, CitizenCommands::setHome));
+        addSubCommand(new SubCommand(this, "visit", true, new ArgumentType[]{
+                ArgumentType.CITIZEN_UUID}, new String[]{"uuid"}, CitizenCommands::visit));
     }
 
     /**
@@ -56,13 +63,7 @@
             if (citizen instanceof BotCitizen) {
                 BotCitizen botCitizen = (BotCitizen) citizen;
 
-                sender.sendMessage("§3{");
-                sender.sendMessage("  §7uuid: §3" + botCitizen.getUniqueId().toString());
-                sender.sendMessage("  §7name: §3" + botCitizen.getFirstName() + " " + botCitizen.getLastName());
-                sender.sendMessage("  §7is_summoned: §3" + botCitizen.isSummoned());
-                sender.sendMessage("  §7location: §3" + botCitizen.getBedLocation().getX() + ", " +
-                        botCitizen.getBedLocation().getY() + ", " + botCitizen.getBedLocation().getZ());
-                sender.sendMessage("§3}");
+                sendBotCitizenInfo(sender, botCitizen);
             }
         }
 
@@ -100,6 +101,23 @@
         }
 
         sender.sendMessage("§7Every NPCs are heading towards your location.");
+    }
+
+    /**
+     * Sends every summoned bot walking back to its bed location, the same way move() sends them
+     * to the sender. Bots that are not summoned are skipped.
+     */
+    public static void home(CommandSender sender, Object[] objects) {
+        for (Citizen citizen : CitySimulator.getInstance().citizens.values()) {
+            if (citizen instanceof BotCitizen) {
+                BotCitizen botCitizen = (BotCitizen) citizen;
+
+                if (botCitizen.isSummoned())
+                    botCitizen.moveTo(botCitizen.getBedLocation());
+            }
+        }
+
+        sender.sendMessage("§7Every NPCs are heading back to their bed.");
     }
     public static void teleport(CommandSender sender, Object[] objects) {
         Player player = (Player)sender;
@@ -119,13 +137,113 @@
     }
 
     /**
-     * Casts the looked-up entry to BotCitizen, so the UUID must belong to a bot. The block uses
-     * the same layout as list().
+     * Prints the same block as list() for one BotCitizen. A UUID that belongs to a player citizen
+     * gets a short notice instead of the block.
      */
     public static void info(CommandSender sender, Object[] objects) {
+        BotCitizen botCitizen = findBotCitizen(sender, objects);
+
+        if (botCitizen == null)
+            return;
+
+        sendBotCitizenInfo(sender, botCitizen);
+    }
+
+    /**
+     * Iterates over a copy of the map, since delete() removes the citizen from it. Only BotCitizen
+     * entries are deleted; player citizens stay.
+     */
+    public static void clear(CommandSender sender, Object[] objects) {
+        Iterator<Map.Entry<UUID, Citizen>> it = new HashMap<>(CitySimulator.getInstance().citizens).entrySet().iterator();
+
+        while (it.hasNext()) {
+            Map.Entry<UUID, Citizen> entry = it.next();
+
+            if (entry.getValue() instanceof BotCitizen) {
+                entry.getValue().delete();
+            }
+        }
+
+        sender.sendMessage("§7Every non player citizens have been deleted.");
+    }
+
+    /**
+     * The work is deferred through runTask, so it runs on the main server thread on a later tick.
+     * The player's location is read when the task runs, not when the command was typed.
+     */
+    public static void newCitizen(CommandSender sender, Object[] objects) {
+        Player player = (Player)sender;
+
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                // Order inside the task: the bot is put into the map first, then given the
+                // player's location as its bed, then summoned there, then saved.
+                BotCitizen randomBotCitizen = BotCitizen.createRandom();
+
+                CitySimulator.getInstance().citizens.put(randomBotCitizen.getUniqueId(), randomBotCitizen);
+                randomBotCitizen.setBedLocation(player.getLocation());
+                randomBotCitizen.summon();
+                randomBotCitizen.save();
+
+                player.sendMessage("§7A NPC has successfully been generated! (" +
+                        randomBotCitizen.getFirstName() + " " + randomBotCitizen.getLastName() + ")");
+
+                cancel();
+            }
+        }.runTask(CitySimulator.getInstance());
+    }
+
+    /**
+     * Moves the bed of one bot to the sender's current location and saves it. A summoned bot keeps
+     * its current position; home sends it to the new bed.
+     */
+    public static void setHome(CommandSender sender, Object[] objects) {
+        Player player = (Player)sender;
+        BotCitizen botCitizen = findBotCitizen(sender, objects);
+
+        if (botCitizen == null)
+            return;
+
+        botCitizen.setBedLocation(player.getLocation());
+        botCitizen.save();
+
+        player.sendMessage("§7The bed of " + botCitizen.getFirstName() + " " + botCitizen.getLastName() +
+                " has been moved to your location.");
+    }
+
+    /**
+     * Teleports the sender to the bed location of one bot, with PLUGIN as the teleport cause.
+     */
+    public static void visit(CommandSender sender, Object[] objects) {
+        Player player = (Player)sender;
+        BotCitizen botCitizen = findBotCitizen(sender, objects);
+
+        if (botCitizen == null)
+            return;
+
+        player.teleport(botCitizen.getBedLocation(), PlayerTeleportEvent.TeleportCause.PLUGIN);
+
+        player.sendMessage("§7You have been teleported to the bed of " + botCitizen.getFirstName() + " " +
+                botCitizen.getLastName() + ".");
+    }
+
+    /**
+     * Unlike clear, this calls delete() on any citizen type, player citizens included.
+     */
+    public static void removeCitizen(CommandSender sender, Object[] objects) {
         UUID uuid = (UUID)objects[0];
-        BotCitizen botCitizen = (BotCitizen)CitySimulator.getInstance().citizens.get(uuid);
-
+
+        CitySimulator.getInstance().citizens.get(uuid).delete();
+
+        sender.sendMessage("§7The citizen has been successfully removed.");
+    }
+
+    /**
+     * Sends the block describing a BotCitizen, shared by list() and info(). The location shown is
+     * the bot's bed location.
+     */
+    private static void sendBotCitizenInfo(CommandSender sender, BotCitizen botCitizen) {
         sender.sendMessage("§3{");
         sender.sendMessage("  §7uuid: §3" + botCitizen.getUniqueId().toString());
         sender.sendMessage("  §7name: §3" + botCitizen.getFirstName() + " " + botCitizen.getLastName());
@@ -136,58 +254,18 @@
     }
 
     /**
-     * Iterates over a copy of the map, since delete() removes the citizen from it. Only BotCitizen
-     * entries are deleted; player citizens stay.
-     */
-    public static void clear(CommandSender sender, Object[] objects) {
-        Iterator<Map.Entry<UUID, Citizen>> it = new HashMap<>(CitySimulator.getInstance().citizens).entrySet().iterator();
-
-        while (it.hasNext()) {
-            Map.Entry<UUID, Citizen> entry = it.next();
-
-            if (entry.getValue() instanceof BotCitizen) {
-                entry.getValue().delete();
-            }
-        }
-
-        sender.sendMessage("§7Every non player citizens have been deleted.");
-    }
-
-    /**
-     * The work is deferred through runTask, so it runs on the main server thread on a later tick.
-     * The player's location is read when the task runs, not when the command was typed.
-     */
-    public static void newCitizen(CommandSender sender, Object[] objects) {
-        Player player = (Player)sender;
-
-        new BukkitRunnable() {
-            @Override
-            public void run() {
-                // Order inside the task: the bot is put into the map first, then given the
-                // player's location as its bed, then summoned there, then saved.
-                BotCitizen randomBotCitizen = BotCitizen.createRandom();
-
-                CitySimulator.getInstance().citizens.put(randomBotCitizen.getUniqueId(), randomBotCitizen);
-                randomBotCitizen.setBedLocation(player.getLocation());
-                randomBotCitizen.summon();
-                randomBotCitizen.save();
-
-                player.sendMessage("§7A NPC has successfully been generated! (" +
-                        randomBotCitizen.getFirstName() + " " + randomBotCitizen.getLastName() + ")");
-
-                cancel();
-            }
-        }.runTask(CitySimulator.getInstance());
-    }
-
-    /**
-     * Unlike clear, this calls delete() on any citizen type, player citizens included.
-     */
-    public static void removeCitizen(CommandSender sender, Object[] objects) {
+     * Looks up the citizen parsed into objects[0] and returns it as a BotCitizen. If the entry is
+     * missing or is a player citizen, the sender is told so and null is returned.
+     */
+    private static BotCitizen findBotCitizen(CommandSender sender, Object[] objects) {
         UUID uuid = (UUID)objects[0];
-
-        CitySimulator.getInstance().citizens.get(uuid).delete();
-
-        sender.sendMessage("§7The citizen has been successfully removed.");
+        Citizen citizen = CitySimulator.getInstance().citizens.get(uuid);
+
+        if (!(citizen instanceof BotCitizen)) {
+            sender.sendMessage("§7The citizen §3" + uuid.toString() + " §7is not a NPC.");
+            return null;
+        }
+
+        return (BotCitizen) citizen;
     }
 }
